After a save, the access rights tree can disagree with what was stored. Nodes already written by a subtree save are written again by every later save. If a recursive setting is cut down to what the admin may grant on the starting node, its children can still show the higher requested right. If the server refuses inheritance, the subtree is judged by the requested right, and an unexpected error there leaves unsaved rights on the node. Saved nodes should stop being pending, children and that check should follow the granted right, and any failure should restore the old rights.

The tree keeps two pieces of local state that matter here: the explicit rights of each node and a marker saying whether those rights still have to be written. Both only help if they move together with what the server holds. I find three spots where they drift apart, and all three sit on the paths that write a node and then settle its state. They have one cause: each path does its own bookkeeping, and some do only part of it.

The first is saveSubTree. It writes the node when the marker equals CHANGE_USER, and then leaves the marker alone. The non-recursive branch of setExplicitRightsRecursively does the same saveThisNode70(false) call and follows it with CHANGE_NONE, so the intended rule is clear; saveSubTree simply does not follow it. A node edited once therefore counts as edited after every save.

Take a node edited to read and then saved twice. Under the present lines the first save writes read, the marker stays CHANGE_USER, and the second save writes read again. If another admin changes the stored right between the two, the second save silently puts read back. With the marker cleared, the first save writes read and the second one writes nothing for this node.

The second is the step that updates the children after a successful recursive setting. The comment there says each child gets the originally requested rights and clamps them against its own allowed rights. But the starting node has its own clamp: newRights comes from getNewExplicitRights, and that value goes into m_explicitRights. The explorer-based handler passes getExplicitRights() together with its subtree flag when it writes, so the inherited value is the clamped one.

Suppose delete ranks above write, the admin may grant write on the starting node and delete on a child, and delete is requested. The starting node ends up with write. Today the child receives delete, finds that its own limit permits it, and shows delete, although write is what is handed down. If the child receives newRights instead, it shows write. When the request is within the starting node's limit, newRights equals rights and nothing changes for the children.

I considered changing the clamp in the child instead, but a child cannot know the starting node's limit unless it is told. Passing the right value at the top is the smaller and more honest step. Each child still applies its own limit, so a child whose limit is lower than newRights behaves as before. The subclass that overrides setRightsRecursively gets the same kind of argument, only with a truthful value.

The third spot is the branch for BadOperationException. It asks hasRightOnTree whether the subtree allows the rights, and it asks with the requested value. For the request above, the starting node permits only write, so if that check begins with the node itself, as it probably does, it fails there before any child is considered. The admin is told that recursion is not allowed because of a right that was never going to be set. Asking with newRights looks at the right actually at stake.

This has a visible consequence. A refused call with delete requested and write granted ends in ARecursiveSettingNotAllowedException today. Afterwards, if every node in the subtree allows write, it stores write on the starting node alone and returns normally, just as a plain request for write already does. If some node does not allow write, the same exception appears. I keep building it from the requested rights, so whatever it reports to the admin stays as it is.

The same branch has a gap in its rollback. It restores oldExplicitRights when the check answers no and when the write fails with MiscDbException, but not when anything else escapes. An unchecked error out of hasRightOnTree, which may well have to load children to do its job, leaves the new rights in m_explicitRights although nothing has been saved. A sibling catch clause does not help, because it does not cover exceptions thrown inside another catch block.

I put that path into a method of its own with a flag that is set only after the write succeeds and a finally block that restores the old rights whenever the flag is unset. That covers every way out without listing exception types. Catching Exception more broadly would also restore, but it would force me to wrap errors that pass through unwrapped today. MiscDbException is still printed and wrapped the way it is now, and the other types keep travelling as themselves.

The write and the clearing of the marker also belong together, so I give them one small method that the non-recursive branch, the refused-inheritance path and saveSubTree all use. It clears the marker after saveThisNode70(false) returns, which means a failed write leaves the marker as it was. For saveSubTree this gives sensible retries: if a save stops halfway, the nodes already stored are skipped next time and the failed one is still pending.

Clearing the marker in saveSubTree introduces a race I have to close. The method is not synchronized, while setExplicitRightsRecursively is. If an edit arrived while the write was under way, the marker would be cleared afterwards and the edit would be lost. So the test of the marker, the write and the clearing share one lock on the node. I keep it to that part rather than the whole method, so the lock is released before the children are visited. The price is that an edit on the same node waits for the write, which the recursive setting already imposes.

Tests can use a small subclass that counts writes and has configurable limits. I would pin down that an edited node is written once over two saves, that a new edit after a save is written again, and that a node whose write fails is written by the next save. For the recursive path, a child with a higher limit than its parent must show the parent's granted right.

For the refused path I would make the inherited write throw BadOperationException and cover three outcomes: the granted right is allowed everywhere and only the starting node is stored; a child forbids it and the old rights return with the exception; loading children throws an unchecked error and the old rights return while that same error reaches the caller. The signatures of the existing methods stay as they are, so subclasses should need no change.

@@ -195,6 +195,10 @@
     /**
        Sets the new explicit rights of the current tree node and with that the rights of all subnodes. 
 
+       If a higher right is requested than the admin may grant on this node, the highest possible
+       right is set here, and the subnodes get no more than that right either. If the rights cannot
+       be saved, this node goes back to its previous explicit rights.
+
        @see com.quadetro.aris.client.serverproxy.admin.common.IAccessRightAccessHandler#setAccessRightsOnObjectsExt(IUserBase, INodeId[], AAccessRightsEnum[], boolean)
 
        @param rights AAccessRightsEnum The new rights. 
@@ -219,10 +223,7 @@
                 newRights = getNewExplicitRights(rights);
                 // just save itself, nowhere else
                 m_explicitRights = newRights;
-                saveThisNode70(false);
-
-                // change has already been saved to the database
-                m_changeType = CHANGE_NONE;
+                storeThisNodeOnly();
             }
             catch (Exception ex) {
                 ADebug.printStackTrace(ex);
@@ -254,26 +255,9 @@
             throw (ex);
         }
         catch (BadOperationException ex) {
-            // it is not known which node in the tree lacks the rights,
-            // so this has to be checked
-            if (!hasRightOnTree(rights)) {
-                m_explicitRights = oldExplicitRights;
-                throw (new ARecursiveSettingNotAllowedException(rights));
-            }
-
-            // save the current node only, without inheritance
-            try {
-                // Fallback: the rights are stored on this node alone.
-                saveThisNode70(false);
-            }
-            catch (MiscDbException mdbx) {
-                m_explicitRights = oldExplicitRights;
-                ADebug.printStackTrace(mdbx);
-                
-                throw (new MiscDbException(mdbx));
-            }
-            // only this node was saved, so the children keep their current rights
-            m_changeType = CHANGE_NONE;
+            // Fallback: the rights are stored on this node alone, if at all, so the children keep
+            // their current rights
+            saveWithoutInheritance(rights, newRights, oldExplicitRights);
             return;
         }
         catch (Exception ex) {
@@ -292,15 +276,72 @@
             m_changeType = CHANGE_NONE;
             
             // Unlike setRightsRecursively, this loads the children if needed. Each child gets the
-            // originally requested rights and clamps them against its own allowed rights.
+            // rights this node was saved with, which can be lower than the requested ones, and
+            // clamps them against its own allowed rights.
             IAccessTreeNode[] children = getChildren();
             // recursively update the children - set the rights in the tree 
             // without calling update!
             for (IAccessTreeNode child : children) {
                 // we can now set the rights only in the tree and not call update on the server any more
-                ((ADefaultAccessTreeNode)child).setRightsRecursively(rights);
-            }
-        }
+                ((ADefaultAccessTreeNode)child).setRightsRecursively(newRights);
+            }
+        }
+    }
+
+    /**
+       Saves the rights of this node alone after the server has refused to pass them down.
+       Whatever goes wrong on the way, the previous explicit rights are put back, because
+       nothing has been saved then.
+
+       @param rights AAccessRightsEnum The requested rights, used to report a refusal.
+       @param grantedRights AAccessRightsEnum The requested rights, limited to what is allowed here.
+       @param oldExplicitRights AAccessRightsEnum The rights to go back to on failure.
+
+       @throws ARecursiveSettingNotAllowedException If a node of the tree does not allow the rights.
+       @throws MiscDbException If this node could not be saved.
+     */
+    private void saveWithoutInheritance(AAccessRightsEnum rights, AAccessRightsEnum grantedRights,
+            AAccessRightsEnum oldExplicitRights)
+        throws ARecursiveSettingNotAllowedException, MiscDbException
+    {
+        boolean saved = false;
+        try {
+            // it is not known which node in the tree lacks the rights,
+            // so this has to be checked
+            if (!hasRightOnTree(grantedRights)) {
+                throw (new ARecursiveSettingNotAllowedException(rights));
+            }
+
+            try {
+                storeThisNodeOnly();
+                saved = true;
+            }
+            catch (MiscDbException mdbx) {
+                ADebug.printStackTrace(mdbx);
+
+                throw (new MiscDbException(mdbx));
+            }
+        }
+        finally {
+            // this also covers unchecked errors, e.g. from loading children during the check
+            if (!saved) {
+                m_explicitRights = oldExplicitRights;
+            }
+        }
+    }
+
+    /**
+       Writes the explicit rights of this node without inheritance. After that the node is no
+       longer pending. If the write fails, the change type stays as it was.
+
+       @throws ARecursiveSettingNotAllowedException
+       @throws MiscDbException
+     */
+    private synchronized void storeThisNodeOnly()
+        throws ARecursiveSettingNotAllowedException, MiscDbException
+    {
+        saveThisNode70(false);
+        m_changeType = CHANGE_NONE;
     }
 
     protected synchronized boolean hasRightOnTree(AAccessRightsEnum rights) {
@@ -374,8 +415,12 @@
     {
         // Only nodes edited through setExplicitRights are written. Recursive settings were already
         // saved when they were made.
-        if (m_changeType == CHANGE_USER) {
-            saveThisNode70(false);
+        // A stored node is no longer pending, so the next call does not write it again. The lock
+        // keeps an edit made during the write from being taken for already saved.
+        synchronized (this) {
+            if (m_changeType == CHANGE_USER) {
+                storeThisNodeOnly();
+            }
         }
 
 
